Platform detection can only ask whether a class name loads. That is too coarse when two server builds ship the same class but differ in what it offers, for example one having an extra public method. Today the only way to check for such a method is to write reflection code at the call site, repeating the class loading and error handling that the class check already does. I want the compatibility helpers to answer "does this class load and have this public method with these parameter types?" as simply as the class check. An absent class or method should give false, not an exception.

Today `hasClass` calls `Class.forName(name)` and turns `ClassNotFoundException` or any `LinkageError` into false. Platform detection probes marker class names with it. That covers builds that differ by which classes exist. It does not cover builds that differ only in the members of a class they share. For those, a caller would have to load the class, call `getMethod`, and catch the failures itself. The existing header already names this class as the place for version probing, so the method check belongs next to the class check rather than at each call site.

I am adding a package-private `hasMethod(String className, String methodName, Class<?>... parameterTypes)`. It returns true only if the class loads and `getMethod` finds a public method with that name and exactly those parameter types, whether declared on the class or inherited. `getMethod` already handles the lookup rules, including superclasses and interfaces, so I rely on it rather than walking `getDeclaredMethods` by hand. A hand-written walk would be more code and would disagree with how `GET_ONLINE_PLAYERS` is resolved in this same class. The varargs parameter keeps the no-argument probe as short as `hasMethod("org.bukkit.Bukkit", "getOnlinePlayers")`.

Both probes need the same loading step, so I am moving it into a private `findClass` that returns the loaded class or null. `hasClass` becomes `findClass(name) != null`. `findClass` keeps the same `Class.forName(name)` call and the same catch of `ClassNotFoundException | LinkageError`. The call still comes from this class, so the class loader and the initialization behaviour are unchanged. A caller passing a marker name today gets exactly the same boolean. I considered having `hasMethod` call `hasClass` and then load the class a second time. That would load twice and leave two copies of the error handling, so the shared helper is cleaner.

The edge cases are mostly about what `getMethod` can throw:
- A missing method throws `NoSuchMethodException`, which becomes false.
- Resolving a class's public methods can need every type in their signatures. If one of those types is absent on a given server, `getMethod` can throw `NoClassDefFoundError`, so I also catch `LinkageError` there, for the same reason `hasClass` does.
- A null `parameterTypes` array is treated by `getMethod` as no parameters, so it behaves like the empty varargs call.
- A null `methodName` makes `getMethod` throw a `NullPointerException`, which I let propagate. That is a programming error in the caller, not a missing feature of the server.
- Non-public methods are not found, which matches the javadoc I am writing: the probe is about the public API a plugin can call.

For examples: with the new lines, `hasMethod("org.bukkit.Bukkit", "getOnlinePlayers")` returns true on any server where this class initializes at all, because `GET_ONLINE_PLAYERS` resolves that same method. `hasMethod("org.bukkit.Bukkit", "noSuchThing")` returns false through `NoSuchMethodException`. `hasMethod("com.example.Absent", "x")` returns false because `findClass` gives null, and `getMethod` is never reached. `hasClass("com.example.Absent")` returns false before and after. For a name that loads, `hasClass` returns true in both cases.

Beyond the new method and the helper, I only need to update the file header. It currently says platform detection probes for server-specific classes, and it should now mention method probing too, so that the description of the class stays accurate. `onlinePlayers` and the `GET_ONLINE_PLAYERS` initialization are untouched. Of the existing callers, `onlinePlayers().size()` and the player loop see no difference. The marker check through `hasClass` keeps its result for every input.

A test should pin down several cases with JDK classes, so it does not depend on a server:
- `hasMethod("java.lang.String", "length")` is true.
- `hasMethod("java.lang.String", "substring", int.class)` is true.
- `hasMethod("java.lang.String", "substring", String.class)` is false.
- An inherited method such as `getClass` on `java.util.ArrayList` is found.
- An unknown class name gives false without throwing.
- `hasClass` still returns true for `java.lang.String` and false for a made-up name.

@@ -1,7 +1,9 @@
 /*
  * Smooths over Bukkit API differences between server versions: onlinePlayers reads the player list
- * through a Method looked up once, when the class initializes, and hasClass tests whether a class
- * name loads, which platform detection uses to probe for server-specific classes.
+ * through a Method looked up once, when the class initializes, hasClass tests whether a class
+ * name loads, which platform detection uses to probe for server-specific classes, and hasMethod
+ * tests whether such a class also offers a given public method, for builds that share a class but
+ * differ in its API.
  */
 package org.solrirel.link.bukkit;
 
@@ -45,10 +47,23 @@
 
     /** Whether {@code name} can be loaded; false for the absent classes platform detection probes. */
     static boolean hasClass(String name) {
+        return findClass(name) != null;
+    }
+
+    /**
+     * Whether {@code className} loads and declares or inherits a public method {@code methodName}
+     * taking exactly {@code parameterTypes}; false if the class is absent or lacks such a method.
+     * Lets platform detection tell apart servers that share a class but differ in its API.
+     */
+    static boolean hasMethod(String className, String methodName, Class<?>... parameterTypes) {
+        Class<?> type = findClass(className);
+        if (type == null) {
+            return false;
+        }
         try {
-            Class.forName(name);
+            type.getMethod(methodName, parameterTypes);
             return true;
-        } catch (ClassNotFoundException | LinkageError e) {
+        } catch (NoSuchMethodException | LinkageError e) {
             return false;
         }
     }
@@ -60,4 +75,13 @@
             throw new IllegalStateException("Bukkit.getOnlinePlayers() is missing", e);
         }
     }
+
+    /** The class named {@code name}, or null if it cannot be loaded or linked. */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
